The image list on the account listing form mishandles its "add" tile. When a stored listing is edited, a record with exactly twelve images still offers the tile, and a record with fourteen keeps thirteen images. Picked images land in front of the stored ones in reverse order. Deleting one of two identical images removes the first copy, and a picked image without a path counts as a chosen image. Both modes should hold at most twelve real images, append picks in picked order, delete the tapped image and require a real one, so that sellers submit what they see.

The root of the trouble is that `selectedImages` holds two different things. It is the list of images that `commit` sends on, and it is also the list the adapter displays, where an empty string stands for the add tile. Every handler that touches the list therefore has to work out whether the tile is currently in it, and each handler does that in its own way. The rules have drifted apart, and the edit mode, `upType` "2", suffers most.

The loading code in `observe` shows this clearly. It appends every non-empty piece of the comma-separated `imgs` string, and then it either removes one entry when the size is above 12 or adds the tile. With exactly 12 stored URLs the size is not above 12, so the tile is appended and the adapter gets 13 entries. If the seller taps that tile, `getPicture` computes `maxSelectNum` minus 12 real images and passes a maximum of 0 to the picker, which is a meaningless request.

The opposite case is also wrong. With 14 stored URLs, the single `removeAt` leaves 13 images, one over the limit. No empty entry is among them, so `commit` would copy all 13 into its list. The trimming only works when the list is over by exactly one, and nothing in the loading code guarantees that for a stored record.

The picker callback branches on the mode for the same reason. For a new listing it inserts before the last entry, assuming the tile sits there. For an edit it inserts at index 0. Take a stored image X and a pick of A, B and C. The present edit branch yields C, B, A, X and then the tile, so the new images are both in front and reversed. In a new listing that already holds X, the same pick yields X, A, B, C and the tile.

I want the second result in both modes. The order of `selectedImages` is the order that `commit` passes on, so a reversed pick also reaches the next screen. Appending in the picked order matches what a new listing already does, and it leaves the stored images where the seller put them. This is a visible change for edits, so the task states it openly.

Deletion has its own flaw. The `ivClose` branch calls `remove(selectedImages[position])`, which looks for the first equal string instead of using the position. With A, B, A and a tap on the last A, the present code leaves B, A. The seller sees the wrong copy disappear and the order change. Using the tapped index leaves A, B, which is what the tap means.

The submit check has a gap as well. It treats a size of 1 with a tile as "no image". The picker callback falls back to an empty string when a picked image has no compressed or real path, and it stores that string. On a new listing this gives two empty entries, so the size is 2 and the check passes. `commit` then filters both out and hands over an empty image list. Once empty paths are never stored, a plain `isEmpty()` is the whole check.

I considered patching each place separately: another comparison in `observe`, a loop for the trimming, and an index in the delete branch. That would fix the listed cases, but the shared list would still need `hasPlaceholder` guesses, and that function even counts a one-character entry as the tile. The next handler would have to learn the same rules again. It is better to remove the reason for the guesses.

So `selectedImages` will hold only real paths or URLs, and the tile will exist only in what the adapter receives. `refreshImages` copies the list, adds one empty string when there are fewer than `maxSelectNum` images, and passes the copy to `setList`. The adapter still sees an empty string as the last entry, so its contract stays the same and it needs no change. The gallery branch of the click handler also keeps working, because it reads the item from the adapter.

All additions go through `addImages`. It drops empty paths, takes as many as still fit, appends them in the given order and refreshes the display. The loaded record and the picker use the same function, so the limit of 12 holds for both. The room is never negative, since nothing else adds to the list, and `take(0)` simply adds nothing. An empty `imgs` value splits into one empty piece, which is filtered out, and the tile still appears afterwards.

With the new lines, 12 stored URLs give 12 displayed entries and no tile, so the picker cannot be opened with a maximum of 0. Fourteen URLs are cut to the first 12. Five URLs give five images and the tile, as they do now. Deleting one of 12 images leaves 11, and the tile returns without a special branch. The delete branch also ignores a position at or beyond the end of the real images, which covers the tile itself.

One timing detail has to survive. In edit mode the tile is not displayed until the stored images have arrived, so `initData` should only call `refreshImages` when `upType` is "1". If the tile appeared earlier, a seller could pick images before the record loads, and the stored images would then land behind them. The adapter is created just before this and should simply start empty, so edit mode needs no call there.

A few things around this have to follow. `maxImageCount` repeats the value of `maxSelectNum` and only serves the trimming, so one limit is enough. `showPhoto` only assigns a local size that it never uses and depends on `hasPlaceholder`, so it goes together with that function. `commit` no longer needs to filter, but I still give it a copy so that the payload does not share a list with the form. The comments about the stored tile and about the picker callback branching on the mode would become false and need rewording.

Callers are not affected: they go through `startIntent`, one of them passing "2" with a record, and its signature and extras stay as they are. A test should cover stored records with 0, 5, 12 and 14 images, checking both the displayed entries and the submitted list. It should also check a pick of three images in each mode, a delete with duplicate paths, a delete from a full list, and a pick whose path is empty, which must leave the form asking for an image.

@@ -3,7 +3,7 @@
  * game server, basic parameters, account and password, then passes them to the next screen. The
  * upType extra picks the mode: "1" starts a new listing from the passed gameBean, and "2" edits an
  * existing record whose details the view model loads and the observer writes into the form. Images
- * live in selectedImages, where an empty string acts as the "add" slot that the adapter shows. The
+ * live in selectedImages; refreshImages adds the empty "add" slot only to what the adapter gets. The
  * click handlers, picker callbacks, observer and onActivityResult all write the same fields, and
  * the submit button checks them before commit builds the payload.
  */
@@ -77,16 +77,14 @@
 
     private var directsalesClicked: SalePlay_Real? = null
     /**
-     * Image paths or URLs plus at most one empty entry that the adapter shows as the add slot.
+     * Paths or URLs of the chosen images, in the order they are shown and submitted. The add slot
+     * is never stored here; refreshImages adds it for display only.
      */
     private val selectedImages = mutableListOf<String>()
     /**
-     * Caps how many images the picker may add and when deletion restores the add slot.
+     * Caps how many images a listing holds, whether they are picked or loaded from a record.
      */
     private var maxSelectNum = 12
-
-    //图片的上传数量
-    private var maxImageCount = 12
 
     private var titleText = ""
     private var contentText = ""
@@ -111,8 +109,7 @@
 
     override fun initView() {
         mBinding.myTitleBar.tvTitle.text = "出售账号"
-        // Read before anything else because initData, the picker callback, submit and commit all
-        // branch on it.
+        // Read before anything else because initData, submit and commit all branch on it.
         upType = intent.getStringExtra("upType").toString()
 
         directsalesClicked = SalePlay_Real()
@@ -143,13 +140,11 @@
 
     override fun initData() {
         MobclickAgent.onEvent(this, "Release_product_page")
-        // Only new mode seeds the add slot here; edit mode appends it after the stored images
-        // arrive.
+        // New mode shows the add slot at once; edit mode shows it only after the stored images
+        // arrive, so nothing can be picked before them.
         if (upType == "1") {
-            selectedImages.add("")
-        }
-
-        directsalesClicked?.setList(selectedImages)
+            refreshImages()
+        }
         mViewModel.postStsToken()
     }
 
@@ -186,16 +181,12 @@
         directsalesClicked?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ivClose -> {
-                    // Removes the first entry equal to the tapped one, so with duplicate paths the
-                    // earliest copy goes.
-                    selectedImages.remove(selectedImages[position])
-                    // 未达上限且没有添加位时，补一个添加位
-                    if (selectedImages.size < maxSelectNum && !hasPlaceholder(selectedImages)) {
-                        // Example: 12 images and no slot; deleting one leaves 11, which is under
-                        // 12 with no slot, so an empty slot is added at the end.
-                        selectedImages.add(selectedImages.size, "")
+                    // The add slot comes after every image, so a shown position is also the index
+                    // in selectedImages; the slot itself has no index there and is left alone.
+                    if (position < selectedImages.size) {
+                        selectedImages.removeAt(position)
+                        refreshImages()
                     }
-                    directsalesClicked?.setList(selectedImages)
                 }
 
                 R.id.myHeaderBg, R.id.myHeaderBgAdd -> {
@@ -243,19 +234,9 @@
                 return@setOnClickListener
             }
 
-            // With a slot present, a size of 1 means the slot is the only entry; without one, only
-            // an empty list means no image.
-            var hasPlaceholder = hasPlaceholder(selectedImages)
-            if (hasPlaceholder) {
-                if (selectedImages.size == 1) {
-                    ToastUtil.show("请选择图片")
-                    return@setOnClickListener
-                }
-            } else {
-                if (selectedImages.size == 0) {
-                    ToastUtil.show("请选择图片")
-                    return@setOnClickListener
-                }
+            if (selectedImages.isEmpty()) {
+                ToastUtil.show("请选择图片")
+                return@setOnClickListener
             }
 
             if (gameAreaId.isEmpty()) {
@@ -299,15 +280,6 @@
 
     }
 
-    private fun showPhoto() {
-        val size: Int
-        if (hasPlaceholder(selectedImages)) {
-            size = selectedImages.size
-        } else {
-            size = selectedImages.size
-        }
-    }
-
     /**
      * 相册
      */
@@ -315,34 +287,20 @@
         // Example: with 5 real images the picker allows up to 12 - 5 = 7 more.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
-            .setMaxSelectNum(maxSelectNum - selectedImages.count { it.isNotEmpty() })
+            .setMaxSelectNum(maxSelectNum - selectedImages.size)
             .setImageEngine(SalePlay_Gywm.createGlideEngine())
             .setCompressEngine(SalePlay_RentnumberconfirmorderRegional())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                    result?.forEach { media ->
-                        val path = if (media?.isCompressed == true) {
+                    // Both modes append the new images in the order they were picked.
+                    val paths = result?.map { media ->
+                        if (media?.isCompressed == true) {
                             media.compressPath ?: ""
                         } else {
                             media?.realPath ?: ""
                         }
-                        // New mode inserts before the last entry, keeping the add slot at the end;
-                        // edit mode puts new images in front, so the slot appended after loading
-                        // stays last.
-                        if (upType == "1") {
-                            selectedImages.add(selectedImages.size - 1, path)
-                        } else {
-                            selectedImages.add(0, path)
-                        }
-                    }
-                    // Only one entry is trimmed. Example: 11 images plus the slot make 12; picking
-                    // 1 gives 13, and the trailing slot is removed, leaving 12 images and no add
-                    // slot. The picker only allows the remaining free places, so a batch never
-                    // goes over by more than one.
-                    if (selectedImages.size > maxImageCount) {//最大数量的处理
-                        selectedImages.removeAt(selectedImages.size - 1)
-                    }
-                    directsalesClicked?.setList(selectedImages)
+                    } ?: emptyList()
+                    addImages(paths)
                 }
 
                 override fun onCancel() {
@@ -350,14 +308,26 @@
             })
     }
 
-    private fun hasPlaceholder(myList: List<String>): Boolean {
-        for (item in myList) {
-            // Any empty or one-character entry counts as the add slot.
-            if (item.isEmpty() || item.length == 1) {
-                return true
-            }
-        }
-        return false
+    /**
+     * Appends images in the given order, up to maxSelectNum in total, and updates the display.
+     * Empty paths are skipped, because the adapter shows an empty entry as the add slot.
+     */
+    private fun addImages(paths: List<String>) {
+        // Example: with 11 images there is room for 1, so only the first usable path is taken.
+        val room = maxSelectNum - selectedImages.size
+        selectedImages.addAll(paths.filter { it.isNotEmpty() }.take(room))
+        refreshImages()
+    }
+
+    /**
+     * Shows the chosen images, followed by the add slot while the limit is not reached.
+     */
+    private fun refreshImages() {
+        val shownImages = selectedImages.toMutableList()
+        if (shownImages.size < maxSelectNum) {
+            shownImages.add("")
+        }
+        directsalesClicked?.setList(shownImages)
     }
 
     override fun observe() {
@@ -398,27 +368,10 @@
 
             contentText = it?.goodsContent ?: ""
             mBinding.edDescribe.setText(contentText)
-            var imgs: String = it?.imgs ?: ""
-            if (imgs.isNotEmpty() && imgs.length > 0) {
-                // Stored images arrive as one comma-separated string; empty pieces, for example
-                // from a trailing comma, are skipped.
-                imgs.split(",").forEach {
-                    if (it.isNotEmpty()) selectedImages.add(it)
-
-                }
-            }
-
-            // Example: 5 stored URLs plus the slot give 6 entries, and 13 URLs are cut to 12 with
-            // no slot; exactly 12 still get the slot, because only sizes above 12 are trimmed.
-            if (selectedImages.size > 12) {
-                selectedImages.removeAt(selectedImages.size - 1)
-            } else {
-                if (upType == "2") {
-                    selectedImages.add("")
-                }
-            }
-
-            directsalesClicked?.setList(selectedImages)
+            // Stored images arrive as one comma-separated string; addImages skips empty pieces,
+            // for example from a trailing comma, and shows the add slot if there is room left.
+            val imgs: String = it?.imgs ?: ""
+            addImages(imgs.split(","))
 
             mBinding.tvGameClassification.text = it?.gameName
             gameId = it?.gameId ?: ""
@@ -454,13 +407,8 @@
      * 提交数据
      */
     fun commit() {
-        // Drops the empty add slot so only real image paths are submitted.
-        val selectedImagesList = mutableListOf<String>()
-        for (item in selectedImages) {
-            if (item.isNotEmpty()) {
-                selectedImagesList.add(item)
-            }
-        }
+        // A copy, so the payload does not share its list with the form.
+        val selectedImagesList = selectedImages.toMutableList()
         Log.e("当前状态", "commit:  campId = ${vouchersPwd}")
         // price, savedState and shoppingRecord keep their initial values in this class; record's
         // goodsId is empty for new listings.
